On the correction screen, every count the verify fragment reports goes straight to the badge on the tab at index 1. The tab is touched again even when the number is the one already displayed, when several counts arrive within a single frame, or when the screen is stopped and nobody can see it. That is wasted main-thread work on a callback that can fire repeatedly. The badge should cost at most one update per frame, and nothing for an unchanged count or while stopped. It may lag by a frame, but it must settle on the latest count, including after the user returns.

The badge is driven by one callback. The `Consumer<Int>` assigned to `verifyListFragment.resultCallback` calls `tabLayout.setBadgeCount(1, it)` directly, so the work on the tab is proportional to the number of deliveries, not to the number of visible changes. Nothing between the fragment and the tab asks whether the number is different, whether another number is about to replace it, or whether the screen is showing at all.

I do not know exactly what `setBadgeCount` does inside, because it is an extension from the project's own utilities. It probably looks up a view in the tab's custom layout and sets its text or visibility, which can request a layout pass on the `TabLayout`. How often the fragment reports also still has to be checked, but it probably does so whenever its list loads or changes. The argument does not depend on an exact cost, since setting the badge to the value it already has, or to a value that is replaced before the next frame, gives the user nothing.

There are three kinds of waste, and I want one small mechanism that covers them all. I keep the latest delivered count in `latestBadgeCount` and the count last written to the tab in `shownBadgeCount`. The callback only records the number and asks for an update. The update itself runs in a single `Runnable`, posted for the next animation frame, and it writes to the tab only if the two values differ.

The simplest alternative is to compare the new count with the previous one inside the callback and return early when they match. That removes repeats, but a run of different counts within one frame would still write each of them, and a stopped screen would still be updated. A fixed debounce delay would absorb bursts too, but it needs an arbitrary number of milliseconds and makes a single, ordinary count visibly late. The frame boundary is the natural limit, because no more than one value can be displayed per frame anyway.

Take a badge that has never been set, and suppose the fragment delivers 4, 4, 5 and 5 before the next frame. Today that makes four calls to `setBadgeCount`, with 4, 4, 5 and 5. With the new code, the first 4 posts the runnable, the other three deliveries only overwrite `latestBadgeCount`, and the frame makes one call with 5. If another 5 arrives later, the present code makes a fifth call, whereas the new code finds 5 equal to `shownBadgeCount` and does not even post.

The stopped case needs a flag, `badgeUpdatesActive`, which is set in `onStart` and cleared in `onStop`. Suppose the badge shows 5 and the screen is stopped while 6, 7 and 5 arrive. Today that is three calls on a tab nobody sees. With the flag off, the callback only stores the numbers, and `onStart` then finds that 5 equals 5 and posts nothing. Had the last number been 7, `onStart` would post one update and the badge would move to 7 on return. I use start and stop rather than resume and pause because a paused activity can still be partly visible, and its badge should stay current.

Both values start as null rather than 0. I cannot assume what the badge looks like before its first count, so a first delivery of 0 must still reach `setBadgeCount`, as it does now. Null never equals a delivered number, so the first count is always written. The fields belong to the activity instance, as the tabs do, so a recreated activity starts from null again and does not wrongly skip its first write.

One sequence needs a second comparison when the runnable executes. If the badge shows 3 and the fragment delivers 5 and then 3 within the same frame, the 5 posts the runnable, but by the time it runs there is nothing to change. `applyBadgeCount` therefore compares again before writing. It also clears `badgeUpdatePosted` first, so that the next delivery can post again whatever the outcome.

In `onStop` I remove the pending runnable and reset `badgeUpdatePosted`. Without that reset, a runnable removed before its frame would leave the flag true and block every later update. Because posting only happens between start and stop, no pending runnable holds on to the activity after it has stopped, and a separate `onDestroy` hook is unnecessary. In `onStart` the flag is set after `super.onStart()`, so a count delivered during that call is stored and then picked up by the scheduling call that follows.

For posting I use `ViewCompat.postOnAnimation` on `tabLayout`. It comes from the same support library package as the `ViewPager` import, and `removeCallbacks` on the same view cancels it. The state is plain fields without locking, since the existing callback already touches a view and so must run on the main thread. The tab index stays 1, and `setBadgeCount` stays the only way the badge is written. The header comment needs a few words about the new timing, because it describes how the counts become a badge.

A test should replace the direct dependency on timing with a controlled frame. It should pin down that several counts in one frame give one write with the last value, that a repeated count gives none, and that a first count of 0 is written. It should also check that counts delivered while stopped appear after the next start, and that stopping with an update pending does not block later ones. `SafeViewModel` opens the screen through `start(activity)`, and that call is unaffected. The one difference a user could notice is that a new count may appear a frame later than it does now.

@@ -2,8 +2,8 @@
  * Hosts a toolbar and a two-tab pager holding a VerifyFragment and a LocalCorrectFragment, each
  * created lazily once per activity instance. onCreate sets the layout and looks up the three views
  * before calling the setup methods, because both setup methods read those lateinit fields. Counts
- * reported by the verify fragment appear as a badge on the tab at index 1. start is the way other
- * activities open this screen.
+ * reported by the verify fragment appear as a badge on the tab at index 1, updated at most once per
+ * frame and only while the activity is started. start is the way other activities open this screen.
  */
 package com.jallero.qs.ui.main.safe.correct
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
 import com.jallero.listener.Consumer
@@ -32,6 +33,19 @@
     private val verifyListFragment by lazy { VerifyFragment.newInstance(1) }
     private val localCorrectFragment by lazy { LocalCorrectFragment.newInstance() }
 
+    /**
+     * Last count the verify fragment delivered, null until the first one arrives.
+     */
+    private var latestBadgeCount: Int? = null
+    /**
+     * Count last written to the tab. Starts as null, not 0, so that the first count is always
+     * written.
+     */
+    private var shownBadgeCount: Int? = null
+    private var badgeUpdatesActive = false
+    private var badgeUpdatePosted = false
+    private val badgeUpdate = Runnable { applyBadgeCount() }
+
     override fun initViews() {
         buildComponent().inject(this)
     }
@@ -46,6 +60,21 @@
 
         setupViewPager()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        badgeUpdatesActive = true
+        // Picks up a count that arrived while the screen was stopped.
+        scheduleBadgeUpdate()
+    }
+
+    override fun onStop() {
+        badgeUpdatesActive = false
+        tabLayout.removeCallbacks(badgeUpdate)
+        // The removed runnable can no longer reset this itself.
+        badgeUpdatePosted = false
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -83,10 +112,31 @@
         // to.
         tabLayout.setupCustomViews(layoutInflater)
 
-        // Each count the fragment delivers overwrites the badge on the tab at index 1.
+        // Only the latest count matters, so a delivery is recorded here and written to the tab on
+        // the next frame.
         verifyListFragment.resultCallback = Consumer<Int> {
-            tabLayout.setBadgeCount(1, it)
+            latestBadgeCount = it
+            scheduleBadgeUpdate()
         }
+    }
+
+    private fun scheduleBadgeUpdate() {
+        if (!badgeUpdatesActive || badgeUpdatePosted || latestBadgeCount == shownBadgeCount) {
+            return
+        }
+        badgeUpdatePosted = true
+        ViewCompat.postOnAnimation(tabLayout, badgeUpdate)
+    }
+
+    private fun applyBadgeCount() {
+        badgeUpdatePosted = false
+        val count = latestBadgeCount ?: return
+        // The count may have returned to the shown value since the update was posted.
+        if (count == shownBadgeCount) {
+            return
+        }
+        tabLayout.setBadgeCount(1, count)
+        shownBadgeCount = count
     }
 
     companion object {
